When a server announces a Content-Length and the body ends early, the downloader still treats the download as a success. It marks the task completed and calls onComplete, and a truncated file is left on disk as if it were whole. If the transfer fails partway with an exception, the task fails but the half-written file stays behind. Callers then cannot tell a broken file from a good one. A body shorter than its declared length should fail the task, and a partially written target file should never survive a failed download. Pre-existing files must not be touched when nothing was written.

Today the runner opens the connection and rejects any status outside 200 to 299. It then reads the declared length into `total` and streams the body into the target file in 8192-byte chunks. When the input stream returns -1 the loop ends. Unless the task was cancelled, the runner sets the state to COMPLETED and posts onComplete. It never compares `downloaded` with `total`. The only use of `total` is to pass it through to onProgress.

That leaves a real gap. A connection can close cleanly before the announced number of bytes has arrived. A proxy timing out or a server restarting can do this, and depending on the stack the stream may simply report end of stream instead of throwing. Take a response with Content-Length 10000 that delivers one chunk of 8192 bytes and then ends. The current lines post onProgress(8192, 10000), set COMPLETED and call onComplete, leaving an 8192-byte file that the listener believes is the finished download.

The second half of the problem is the catch block. If `in.read` throws an IOException midway, for example on a premature end of stream, the exception is caught and `task.fail` is called with the message. But the FileOutputStream has already truncated and partly rewritten the target file, and nothing removes it. Only the cancel path deletes the partial file. So a failed download and a cancelled one leave the disk in different states, and the failed one is the worse case.

I want one rule across all of these exits: a file that the runner started writing is either verified complete or deleted. I track this with a local `partial` flag. It is declared before the outer try so the catch block can see it. It becomes true as the first statement inside the try-with-resources body, which only runs once both the input stream and the FileOutputStream have been opened. It goes back to false only after the length check has passed. The catch block deletes the file when the flag is set.

The placement of that flag matters, and it is why I do not simply call `file.delete()` in every failure path. If the status is 404, or the connect itself throws, the target file was never opened. Whatever sat there before must stay. If the FileOutputStream constructor throws because the target path is an existing directory, deleting unconditionally would remove that directory when it is empty. Setting the flag only after the output stream exists avoids both problems. Clearing it again after the length is verified means that a later throw in the completion part does not delete a good file. A rejected execute is one example. In that case the task still fails through the existing catch, as it does today.

For the truncation check itself, the natural comparison is `downloaded != total`. I only apply it when `total` is not negative. The existing comment says -1 means the server sent no length, and in that case there is nothing to compare, so that behaviour must stay exactly as it is: the download completes and onProgress receives -1. I use inequality rather than less-than because a body longer than its declared length is just as untrustworthy. HttpURLConnection normally will not hand over more than the declared length, so in practice this is the short case.

There is one trap. On some platforms HttpURLConnection transparently decodes gzip, and the declared length then describes the compressed bytes, not what `getInputStream` yields. Comparing against it would fail good downloads. So I read `getContentEncoding()` and only check the length when there is no encoding or the encoding is "identity". Take a response with Content-Length 3000 and Content-Encoding gzip that decodes to 12000 bytes. It still completes as it does today, because the check is skipped. This costs some coverage for compressed responses, and that trade is acceptable. A wrong failure is worse than a missed one here, and a compressed stream cut short usually throws during decoding anyway, which the catch path now cleans up.

When the check fails, the runner deletes the file and calls `task.fail` with a DownloadError whose cause is null. The message is in the same plain style as the HTTP one: "Incomplete download: received 8192 of 10000 bytes" for the example above. It then returns, and the finally block still disconnects, just as the early return on a bad status does. I deliberately run the check after the cancel check. A cancel seen during the loop breaks out early, so `downloaded` is short by design. That case should keep its quiet deletion and not be turned into a failure.

Progress behaviour does not change. Each chunk still posts onProgress with the running total and the unchanged `total`. In the truncated case the listener will have seen progress stop below 100 percent and then receives a failure instead of onComplete. That is a visible change for callers, and it is the intended one. Callers that submit tasks through the download executor are unaffected in how they construct or schedule the runner. The constructor, the public fields and the Runnable contract stay as they are, so the priority comparison on `priority` and `sequence` keeps working.

The comments need to follow. The file header describes streaming and completion, and the class comment says completion and errors reach the listeners. Both should state that a body shorter than its declared length fails the task, and that a partially written file is removed on failure as well as on cancel. The comment next to `total` should explain why the length is only trusted for unencoded bodies. The comment about a cancel dropping the last chunk remains true as written.

A test should pin down several cases. A server that declares 10000 bytes and sends 8192 must produce a failure with the received and expected counts in the message, and no file. A server that declares the exact length must still complete and keep the file. A response with no length must complete regardless of size. A gzip-encoded response must not be length-checked. A mid-stream IOException must fail the task and leave no file. A 404 must leave a pre-existing file at the target path untouched. The last two together cover the flag's placement, which is the part most likely to regress.

@@ -3,6 +3,9 @@
  * configured HttpClientFactory, streams the body into the target file in 8 KB chunks, and posts
  * progress and completion to the main executor. The task's state field is shared with whoever
  * cancels it. It is read after each chunk and again on the main thread before each progress call.
+ * A body that ends before its declared length fails the task, and a target file that was already
+ * opened for writing is deleted whenever the download does not finish, so no truncated file is
+ * left looking like a finished one.
  */
 package com.ralterel.sdk;
 
@@ -16,6 +19,7 @@
 /**
  * Downloads a task's url to its file (PRDownloader's DownloadRunnable). Start, progress, completion
  * and errors reach the task's listeners on the main executor; a cancelled task stops quietly.
+ * A short body and a failure after writing began both fail the task and remove the partial file.
  */
 public class ResponseHandler3 implements Runnable {
     public final DownloadTask task;
@@ -42,6 +46,9 @@
         File file = task.cache == null ? new File(task.fileName) : new File(task.cache.directory, task.fileName);
         HttpClientFactory factory = DownloadSettings.INSTANCE.clientFactory;
         HttpURLConnection connection = null;
+        // True only while the target file has been opened for writing but not yet verified as
+        // complete. A file that existed before and was never opened is left alone on failure.
+        boolean partial = false;
         try {
             connection = (factory != null ? factory : new HttpClientFactory(null)).open(task.url);
             int code = connection.getResponseCode();
@@ -53,13 +60,19 @@
                 return;
             }
             // This is -1 when the server sends no length, and it is passed to onProgress
-            // unchanged.
+            // unchanged. A known length is checked against the bytes read only when the body is
+            // not content-encoded, because a decoded stream can be longer than what was sent.
             final long total = connection.getContentLengthLong();
+            String encoding = connection.getContentEncoding();
+            final boolean checkLength = total >= 0
+                    && (encoding == null || encoding.equalsIgnoreCase("identity"));
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
             long downloaded = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // Both streams are open, so the target file has been truncated from here on.
+                partial = true;
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -87,6 +100,16 @@
                 file.delete();
                 return;
             }
+            // The stream can end cleanly before the declared length has arrived, for example when
+            // the connection is closed early. Such a file is incomplete and must not be reported
+            // as finished.
+            if (checkLength && downloaded != total) {
+                file.delete();
+                task.fail(new DownloadError("Incomplete download: received " + downloaded + " of " + total
+                        + " bytes", null));
+                return;
+            }
+            partial = false;
             task.endTime = System.currentTimeMillis();
             task.state = TaskState.COMPLETED;
             mainExecutor().execute(new Runnable() {
@@ -101,6 +124,11 @@
                 }
             });
         } catch (Exception e) {
+            // A failure after the file was opened leaves a truncated file behind; remove it so a
+            // broken download is never mistaken for a finished one.
+            if (partial) {
+                file.delete();
+            }
             task.fail(new DownloadError(e.getMessage(), e));
         } finally {
             if (connection != null) {
